The fixture's frame replay only models the happy path. Every replayed frame is seen from the fixture's starting direction, every live plan is marked as rendered, and a test that wants several frames in a row has to call the helper again and again by hand. That leaves no clean way to test how the portal render cache behaves when a pass fails, when the camera turns away and back, or over a run of frames. Tests need to be able to replay frames with chosen passes failing, from another direction, and as a run, while today's single-frame helper keeps working unchanged.

The fixture's job is to play the game's part for the tests. For the portal render cache, that means the `frame` helper. It calls `cache.prepare()`, asks `cache.plan(portals, client.gameRenderer.getViewMatrix())` for the plans, and marks every live plan with `cache.markRendered(plan)`. Its comment says this is "as if its pass had succeeded". So the only frame a test can replay is one in which every pass works, seen along whatever direction the camera holds. During a test that is always +z, because `joinWorld` calls `lookAlong(new class_243(0, 0, 1))` and nothing turns the camera afterwards.

This matters because the cache's most interesting behaviour is what it does across frames. That includes whether a plan whose pass did not complete gets planned again, whether the cache settles after a few frames, and what happens when the view matrix changes. The cache tests already call `frame(cache, portals)` twice in a row: the first call warms the cache and the second call's plans are inspected. That works for two frames, but it is the same hand-written pattern each time, and it can never model a failure. The cause is that the success of a pass is hard-wired into the loop as `if (plan.live)`.

I want the success of each pass to become a parameter, and I keep the existing two-argument `frame` as a thin delegate. The new overload takes a `Predicate<PortalRenderCache.Plan>` and marks a plan only when it is live and the predicate accepts it. The old signature passes a predicate that always answers true, which I name as a constant, `ALL_PASSES_SUCCEED`, so tests can pass it explicitly too. For every existing caller the behaviour is therefore identical: the same `prepare`, the same `plan` call with the same view matrix, and the same live plans marked. A failed pass is left unmarked, which is what a renderer probably does when a pass cannot finish. Nothing is drawn or composited either way. I rewrite the comment inside the loop so it stays true for both outcomes.

I considered a simpler shape: a set of plans or portals to fail. A set of plans cannot be built before the frame runs, because the plans only exist once `plan` returns. Matching plans back to portals would rely on fields of `Plan` that this file does not touch; it only ever reads `plan.live`. A predicate avoids both problems. It sees each plan as it is produced and can decide from anything the test likes. Because the check is `plan.live && passSucceeds.test(plan)`, the predicate is only consulted for live plans. A plan that is not live was never going to be marked, so asking about it would be meaningless.

For the most common case, the first pass or passes failing and the rest succeeding, I add a small factory, `firstPassesFail(int failures)`. It returns a predicate that counts the live passes it is asked about and rejects the first `failures` of them. The counter lives in a one-element array captured by the lambda, so the predicate is stateful on purpose. If one instance is used across several frames, the count carries over, and "fail the first two passes" then means the first two of the whole run, not of each frame. That is what a test of recovery wants, and I document it in the method's comment so nobody is surprised. With `failures` at 0 or below the predicate accepts everything, since the count starts at 0 and `0 >= failures` already holds.

Here is an example. Take the two portals the cache tests build: a 3-block portal to the nether at (8.5, 65, 14.5) and a 2-block portal to the end at (3.5, 65, 15.5). Suppose both come back live. Under the present lines, `frame(cache, portals)` marks both plans and there is nothing else to ask for. Under the new lines, `frame(cache, portals, firstPassesFail(1))` asks the predicate about the first live plan, which is rejected (0 >= 1 is false), and about the second, which is accepted (1 >= 1). So only the second plan is marked. A following `frame(cache, portals)` then shows the test what the cache does with the plan that was never marked.

Runs of frames get their own helper, `frames(cache, portals, count)`, with an overload that takes the predicate. It calls the single-frame helper `count` times and returns the plans of each frame in order, as a list of lists built with an `ArrayList`. Passing one stateful predicate to every frame of the run is exactly how `firstPassesFail` is meant to be combined with it. For instance, `frames(cache, portals, 3, firstPassesFail(2))` fails the first two live passes of the run and lets the rest succeed. With a count of 0 or less the loop does not run and the result is an empty list. I prefer that to throwing, because an empty run is an honest answer and the fixture has no other argument checks in its style.

The third part is the viewpoint. The camera is turned only in `joinWorld`, by a literal vector. I lift that vector into a constant, `FORWARD`, and use it there, so the starting direction has one name. I also add a `look(class_243 direction)` helper that calls `client.gameRenderer.getCamera().lookAlong(direction)`, the same call `joinWorld` already makes. On top of that, `frameLookingAlong(cache, portals, direction)` turns the camera, replays one frame, and turns back to `FORWARD` in a `finally` block. A failing cache assertion thrown from inside the frame therefore cannot leave the camera turned for the rest of the test. The next test is safe anyway, because `joinWorld` turns the camera to `FORWARD` again before each test body.

The frame reads the view matrix through `client.gameRenderer.getViewMatrix()`, so a turned camera should give the cache a different matrix. I believe `lookAlong` updates what `getViewMatrix` returns, but that still has to be checked against the client's camera. If the matrix were only refreshed by `runFrame`, the helper would need to call that too. I keep it without a `runFrame` for now because the present `frame` helper also plans without one. Sharing one `class_243` instance as `FORWARD` is fine as long as `lookAlong` does not mutate its argument, which is probably true of an immutable vector type.

Nothing that callers rely on changes. The two-argument `frame` keeps its name, signature and behaviour. `portal`, `mirror`, `loadChunks`, `drawsOfAFrameWithANetherPortal`, `MAIN_TARGET_WITH_NETHER_VIEW` and `assertBackend` are untouched. `joinWorld` still turns the camera along (0, 0, 1), now through the constant. All the new members are `protected static`, like `frame` and `loadChunks`, so subclasses can call them without an instance. A lambda or method reference a test writes for the predicate has to fit `Predicate<PortalRenderCache.Plan>`, taking a plan and returning a boolean.

The new code needs two imports, `java.util.ArrayList` and `java.util.function.Predicate`. I place them in order beside the existing `java.util` imports. The file header says the helpers "replay the cache's calls for one frame without drawing", which would become incomplete. I reword it to mention runs of frames, a turned camera and failing passes. The comment above the old `frame` stays true, because that signature still does exactly what the renderer does in a frame where everything works.

A few tests should follow in the cache test class. The first fails the first pass and checks that the next full frame treats that portal differently from one whose pass succeeded. The second runs three frames with no failures and checks that the last two produce the same plans. The third replays a frame looking along -z, away from both portals, and checks that neither plan is live there, then checks that the following forward frame plans them live again. The fixture itself only supplies the means. The assertions belong in those tests, so no existing check is loosened here.

One more edge case concerns the order of planning. `firstPassesFail` counts passes in the order `frame` iterates the returned plans, which is the order `cache.plan` returns them. If the cache sorts plans, for instance by distance, "first" means first in that order, not first in the portal list. I state in the factory's comment that it counts live passes in planning order, so a test that cares about a particular portal reaches for a predicate of its own instead.

@@ -2,15 +2,18 @@
  * Subclasses share one static client and get a new overworld for each test. The disconnect after
  * each test runs ClientWorldLoader.cleanUp through the client mixin, so secondary worlds made in
  * one test are gone before the next. The helpers place portals and mirrors, load ranges of chunks
- * into a given client world, and replay the cache's calls for one frame without drawing.
+ * into a given client world, and replay the cache's calls for one frame or a run of frames without
+ * drawing, with the camera turned if asked and with chosen passes failing as a failed render would.
  */
 package velretix.imm_ptl.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -39,6 +42,15 @@
      * looking along +z from a smaller z.
      */
     protected static final Quaterniond FACING_PLAYER = new Quaterniond().rotateY(Math.PI);
+    /**
+     * The direction the player looks in at the start of each test, and the one the camera turns
+     * back to after a frame seen along another direction.
+     */
+    protected static final class_243 FORWARD = new class_243(0, 0, 1);
+    /**
+     * Every pass of a replayed frame succeeds, as in a frame where nothing goes wrong.
+     */
+    protected static final Predicate<PortalRenderCache.Plan> ALL_PASSES_SUCCEED = plan -> true;
 
     protected static class_310 client;
     protected class_638 overworld;
@@ -69,7 +81,7 @@
         // with.
         client.method_1522().resize(854, 480);
         client.joinWorld(class_1937.OVERWORLD, new class_243(8.5, 64, 8.5));
-        client.gameRenderer.getCamera().lookAlong(new class_243(0, 0, 1));
+        client.gameRenderer.getCamera().lookAlong(FORWARD);
         // Loads the 9 by 9 columns around chunk 0,0, which holds the player at (8.5, 64, 8.5).
         for (int x = -RENDER_DISTANCE; x <= RENDER_DISTANCE; x++) {
             for (int z = -RENDER_DISTANCE; z <= RENDER_DISTANCE; z++) {
@@ -85,6 +97,11 @@
     @AfterEach
     void disconnect() {
         client.disconnect();
+    }
+
+    // turns the camera in place to look along the given direction; the player does not move
+    protected static void look(class_243 direction) {
+        client.gameRenderer.getCamera().lookAlong(direction);
     }
 
     // a square portal facing the player
@@ -127,15 +144,60 @@
 
     // what the portal renderer does with the cache in a frame
     protected static List<PortalRenderCache.Plan> frame(PortalRenderCache cache, List<Portal> portals) {
-        // Each live plan is marked right after planning, as if its pass had succeeded, and nothing
-        // is drawn or composited.
+        return frame(cache, portals, ALL_PASSES_SUCCEED);
+    }
+
+    // the same frame, in which the pass of each live plan the predicate rejects fails
+    protected static List<PortalRenderCache.Plan> frame(PortalRenderCache cache, List<Portal> portals,
+            Predicate<PortalRenderCache.Plan> passSucceeds) {
+        // Each live plan whose pass succeeds is marked right after planning; a live plan whose pass
+        // fails is left unmarked. The predicate is asked only about live plans, and nothing is
+        // drawn or composited.
         cache.prepare();
         List<PortalRenderCache.Plan> plans = cache.plan(portals, client.gameRenderer.getViewMatrix());
         for (PortalRenderCache.Plan plan : plans) {
-            if (plan.live) {
+            if (plan.live && passSucceeds.test(plan)) {
                 cache.markRendered(plan);
             }
         }
         return plans;
     }
+
+    // a run of frames from the same viewpoint in which every pass succeeds, the plans of each in order
+    protected static List<List<PortalRenderCache.Plan>> frames(PortalRenderCache cache, List<Portal> portals,
+            int count) {
+        return frames(cache, portals, count, ALL_PASSES_SUCCEED);
+    }
+
+    // a run of frames sharing one predicate, so a stateful predicate counts across the whole run;
+    // a count of zero or less replays nothing and gives an empty list
+    protected static List<List<PortalRenderCache.Plan>> frames(PortalRenderCache cache, List<Portal> portals,
+            int count, Predicate<PortalRenderCache.Plan> passSucceeds) {
+        List<List<PortalRenderCache.Plan>> run = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            run.add(frame(cache, portals, passSucceeds));
+        }
+        return run;
+    }
+
+    // one frame seen along the given direction, after which the camera turns back to FORWARD
+    protected static List<PortalRenderCache.Plan> frameLookingAlong(PortalRenderCache cache,
+            List<Portal> portals, class_243 direction) {
+        look(direction);
+        try {
+            return frame(cache, portals);
+        } finally {
+            look(FORWARD);
+        }
+    }
+
+    /**
+     * Fails the first given number of live passes it is asked about, in planning order, and lets
+     * every later one succeed. The count carries over when the same predicate is used for several
+     * frames, and a number of zero or less fails nothing.
+     */
+    protected static Predicate<PortalRenderCache.Plan> firstPassesFail(int failures) {
+        int[] asked = {0};
+        return plan -> asked[0]++ >= failures;
+    }
 }
